After Finish All is pressed, the dialog stays open and clickable for three seconds, but nothing shows that a close is pending and there is no way to take the request back. Worse, pressing Back in that window still leaves the end-all request recorded. If the operator then confirms leaving, the caller ends every listed job anyway. Even if they decline, the timer closes the dialog regardless. Operators need to see the remaining seconds on the Finish All button, and pressing Back during the countdown should withdraw the request and keep the list open. A second click on Finish All should not start another close.

Today the Finish All handler sets endAllRequested to true, shows a bubble tip above the button and starts a one-shot three-second Swing timer whose only action is dispose(). The field comment says the flag is never reset, so one click stays recorded for the life of the dialog. The handler comment also says the dialog remains clickable during those three seconds. Together these create a real hazard. The caller constructs the dialog, which is modal, and then reads isEndAllRequested to decide whether to close previous jobs. That read sees whatever the flag holds when the dialog goes away.

Consider an operator who presses Finish All and then, a second and a half later, presses Back because they changed their mind. The Back handler knows nothing about the pending close. Because the model has rows and jobOrders is non-empty, it opens the yes/no confirmation. While that nested modal dialog is up, Swing timers keep firing on the event dispatch thread, so the three-second timer probably still disposes the list dialog underneath the question. Even if the operator answers in time, answering anything other than NO disposes with endAllRequested still true. Every path after the change of mind ends all jobs, which is the opposite of what the operator asked for.

A second problem is feedback. The button text does not change after the click, so the only sign of the pending close is the tip. If the operator clicks Finish All again, a second tip and a second timer start. Both timers call dispose, which is harmless but untidy, and the operator gets no sense of how long they have.

What I want is a visible, cancellable countdown. While the countdown runs, the Finish All button reads its translated text followed by the remaining seconds in brackets. Back, pressed during the countdown, stops the timer, clears endAllRequested, restores the button text and leaves the dialog open without asking anything. Further clicks on Finish All while a countdown runs do nothing. When the countdown reaches zero, the dialog disposes itself exactly as now, so the total delay before the caller's modal call returns stays at three seconds.

I considered two other routes that the code itself suggests. One is to keep the one-shot timer and have Back merely stop it. That fixes the wrong outcome but still gives no visible countdown. The other is to disable the Back button during the countdown. That removes the only way to undo the request, and the dialog is undecorated with DO_NOTHING_ON_CLOSE, so the operator would be stuck watching it close. I also rejected putting a dedicated undo label on a button, because that needs a translation key that may not exist in the bundles. Reusing the existing "back" and "end-all-jobs" keys keeps every text this class shows already translatable.

For the mechanism, I replace the one-shot timer with a repeating one-second javax.swing.Timer held in a field. The field is null whenever no end-all request is pending, which gives a single cheap test for the pending state. A seconds counter starts from a constant of three and drops by one on each tick. At zero, the tick stops the timer, clears the field and calls dispose. On any other tick it only refreshes the button text. Because the Swing timer's initial delay defaults to its delay, the first tick comes after one second, and the close happens on the third tick, at the same moment as before.

The button text must be written in one place, because refreshTexts also sets it and a locale change during the countdown would otherwise wipe the seconds. I route both refreshTexts and the countdown through one helper. It translates "end-all-jobs" and appends the bracketed seconds only while the timer field is non-null. That keeps locale switching and countdown display consistent, and when nothing is pending the text is identical to what refreshTexts sets today.

I also override dispose so that it stops any running countdown before calling the superclass. Today the Back handler can also close the dialog mid-countdown, not only the timer itself. Stopping the timer on dispose still guarantees that a tick can never arrive after the window is gone, and the tick that triggers the close has already cleared the field before calling dispose.

Some edge cases do not change. If BubbleTip.show throws, the existing comment says the flag stays true and the dialog is not disposed, and I keep that order: set the flag, show the tip, then start the countdown inside the same try. In that error case no countdown is pending, so Back takes its normal confirmation path and disposes with the flag still true, as it does now. I leave that alone because changing it is a separate decision. The tip shown at the start of the countdown is not hidden on cancel; BubbleTip probably fades on its own, and I call nothing on it beyond the show the class already uses.

Callers are unaffected in shape. The caller still constructs the dialog and reads isEndAllRequested afterwards. The only observable difference is that the read now returns false when the operator cancelled during the countdown, which is the point of the change. No public name changes. The comments that described the old behaviour need correcting: the class header, the endAllRequested field comment, which claims the flag is never reset, and the handler comment about the three-second one-shot timer.

Here is how it plays out. An operator presses Finish All at time zero and waits. Under the new lines the button shows the translated end-all text with "(3)", then "(2)" at one second and "(1)" at two. At three seconds the dialog disposes and the caller reads true, the same as today. Now the operator presses Finish All and then Back at about one and a half seconds. Today the confirmation opens, the timer likely closes the dialog under it, and the caller reads true. Under the new lines the timer stops, the button goes back to the plain translated text, the dialog stays open, and if they then press Back again and confirm, the caller reads false.

A test should pin down four things. After Finish All and then Back, the flag is false and the dialog is still displayable. After letting the countdown run through three ticks, the flag is true and the dialog is disposed. A second Finish All click during the countdown does not reset the counter, so the close still happens three seconds after the first click. And a locale refresh during the countdown keeps the bracketed seconds on the button.

@@ -4,7 +4,8 @@
  * builds the generated layout, and puts a paginated table in tablePanel. Text and the first page
  * are filled in by a queued task, so the table exists before refreshTexts touches it. Callers read
  * isEndAllRequested after the dialog is disposed, either by the Back button or by the Finish All
- * timer.
+ * countdown. While that countdown runs, the Finish All button shows the seconds left and Back
+ * withdraws the request instead of closing the dialog.
  */
 package com.bellerel.desktop.maintenance;
 
@@ -60,10 +61,22 @@
     private ObjectTableModel<JobOrderDto2> tableModel;
     private PaginationPanel<JobOrderDto2> pagination;
     /**
-     * Set only by onFinishAllClicked and never reset, so one Finish All click stays recorded for
-     * the life of the dialog.
+     * Set by onFinishAllClicked and cleared again only when Back cancels the pending countdown, so
+     * callers read true only if a Finish All click was not withdrawn before the dialog closed.
      */
     private boolean endAllRequested;
+    /**
+     * Number of seconds the Finish All countdown runs before the dialog disposes itself.
+     */
+    private static final int END_ALL_DELAY_SECONDS = 3;
+    /**
+     * Ticks once a second while an end-all request is pending; null whenever none is pending.
+     */
+    private javax.swing.Timer closeTimer;
+    /**
+     * Seconds left in the pending countdown, shown on the Finish All button.
+     */
+    private int secondsRemaining;
 
     /**
      * Reapplies all translated texts, including the column headers, which are re-read from the
@@ -80,7 +93,19 @@
         // The header does not repaint when only a column's header value changes, so it is
         // repainted here.
         th.repaint();
-        finishAllButton.setText(AppContext.getInstance().translate("end-all-jobs"));
+        updateFinishAllText();
+    }
+
+    /**
+     * Writes the translated Finish All text, followed by the remaining seconds while a countdown
+     * is pending, so a locale change during the countdown keeps the seconds visible.
+     */
+    private void updateFinishAllText() {
+        String text = AppContext.getInstance().translate("end-all-jobs");
+        if (isEndAllPending()) {
+            text = text + " (" + secondsRemaining + ")";
+        }
+        finishAllButton.setText(text);
     }
 
     public DialogResult getValue() {
@@ -178,6 +203,58 @@
     }
 
     private void onClose() {
+    }
+
+    /**
+     * Stops any running countdown first, so no tick can reach a dialog that is already gone.
+     */
+    @Override
+    public void dispose() {
+        stopEndAllCountdown();
+        super.dispose();
+    }
+
+    private boolean isEndAllPending() {
+        return closeTimer != null;
+    }
+
+    /**
+     * Starts the one-second countdown that disposes the dialog once it reaches zero, after the
+     * same total delay as END_ALL_DELAY_SECONDS.
+     */
+    private void startEndAllCountdown() {
+        secondsRemaining = END_ALL_DELAY_SECONDS;
+        closeTimer = new javax.swing.Timer(1000, ev -> onCountdownTick());
+        closeTimer.setRepeats(true);
+        closeTimer.start();
+        updateFinishAllText();
+    }
+
+    private void onCountdownTick() {
+        secondsRemaining--;
+        if (secondsRemaining <= 0) {
+            stopEndAllCountdown();
+            dispose();
+            return;
+        }
+        updateFinishAllText();
+    }
+
+    private void stopEndAllCountdown() {
+        if (closeTimer != null) {
+            closeTimer.stop();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * Withdraws a pending Finish All request and leaves the dialog open with the plain button
+     * text.
+     */
+    private void cancelEndAllCountdown() {
+        stopEndAllCountdown();
+        endAllRequested = false;
+        updateFinishAllText();
     }
 
     @Override
@@ -306,6 +383,12 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void onBackClicked(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onBackClicked
+        // During a Finish All countdown, Back withdraws the request and keeps the list open
+        // without asking anything.
+        if (isEndAllPending()) {
+            cancelEndAllCountdown();
+            return;
+        }
         // The confirmation is asked only when the model holds rows and the original list is
         // non-empty. Only a NO answer keeps the dialog open; any other value falls through to
         // dispose().
@@ -320,18 +403,21 @@
     }//GEN-LAST:event_onBackClicked
 
     private void onFinishAllClicked(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onFinishAllClicked
+        // A click while a countdown is already running changes nothing, so the close still
+        // happens END_ALL_DELAY_SECONDS after the first click.
+        if (isEndAllPending()) {
+            return;
+        }
         // Set before the tip is shown, so the flag stays true even if showing the tip throws. In
-        // that case the dialog is not disposed.
+        // that case no countdown starts and the dialog is not disposed.
         endAllRequested = true;
         try {
             // The tip appears above the button, offset upward by twice the button's height.
             BubbleTip.show(finishAllButton, AppContext.getInstance().translate("previous-job-will-be-ended"), 0, -2 * finishAllButton.getHeight());
-            // A one-shot three-second Swing timer disposes the dialog, so the tip stays visible
-            // before the modal call returns to the caller. The dialog remains open and clickable
-            // during those three seconds.
-            javax.swing.Timer closeTimer = new javax.swing.Timer(3 * 1000, ev -> dispose());
-            closeTimer.setRepeats(false);
-            closeTimer.start();
+            // A one-second countdown shows the remaining seconds on the button and disposes the
+            // dialog when it reaches zero, so the tip stays visible before the modal call returns
+            // to the caller. Back pressed during the countdown withdraws the request.
+            startEndAllCountdown();
         } catch (Exception e) {
             MessageDialogs.showMessageWithReport(this, e.getMessage(), JOptionPane.ERROR_MESSAGE, ErrorInfo.fromException(e));
         }
